A downloaded file can report its size and location, but not what kind of media it is. Code that needs the MIME type, for example to open the file in another app, must work it out from the path. The downloaded file should report its own MIME type, or null when the type cannot be determined.

For a local file, size2 gives the length on disk and host gives absolutePath, but neither says whether the file is an MP4 video or an audio track. A caller that needs the type has to parse an extension out of host and look it up. That is easy to get wrong, because MimeTypeMap expects a lowercase extension and the path may have no extension at all. I want the class to answer this itself, through a nullable property called localMimeType.

I derive the type from the extension rather than from the content. Sniffing the content would mean opening the file inside a getter, and it would give nothing once the file is deleted. The platform's MimeTypeMap already holds the mapping, so a hand-written table of extensions is unnecessary. absolutePath is tried first because it names what is actually stored, and fileName is the fallback. DownloadItemClickHandler passes the name and the local path as separate arguments, so one may well carry an extension that the other lacks.

Take absolutePath "/downloads/clip.MP4" and fileName "clip". Today a caller gets the path from host and the length from size2, but no type. With the property, the extension becomes "mp4" and the result is "video/mp4". With absolutePath "/downloads/42" and fileName "holiday.webm", the first lookup has an empty extension and yields null, so the second supplies "video/webm". If neither string has an extension that the platform knows, the result is null, and the caller has to choose its own default.

Unlike size2, the new value does not depend on the file existing, so it stays the same after deletion, and the KDoc should say so. The property is computed and adds no constructor parameter, so existing construction calls still compile and there is no new state to parcel. Tests should pin down the uppercase extension, the fallback to fileName, the null result for an unknown extension, and a path whose file is missing. They probably need a device or a populated MimeTypeMap shadow, since the mapping comes from the platform.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.melrelio.app.service.MediaSourceType
 import app.data.model.PlayableMedia
 import app.data.model.VideoResolution
@@ -49,6 +50,20 @@
      */
     override val size2: Long?
         get() = File(absolutePath).takeIf { it.exists() }?.length()
+
+    /**
+     * MIME type looked up from the file extension, or null when the platform knows none for it.
+     * The extension of absolutePath is tried first, then that of fileName, as either may lack one.
+     * The file is not opened, so the value stays the same after the file is deleted.
+     */
+    val localMimeType: String?
+        get() = mimeTypeOf(absolutePath) ?: mimeTypeOf(fileName)
+
+    private fun mimeTypeOf(name: String): String? {
+        // MimeTypeMap expects the extension in lowercase
+        val extension = File(name).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 
     override val host: String
         get() = absolutePath
